Several steps in the Google union tests can silently do nothing, so a test either passes without checking what its name promises or fails later with an unhelpful error. If the sign-in dialog has no Google tile, nothing is tapped and the test dies on a null sign-in request. The order-creation poll can time out and carry on. The stray activity result is fed in without any check. The payment test never confirms that the unpaid charge goes untracked. The repeat Google login checks only the account id. Each test should fail at the step that goes wrong and check all of what it claims.

These tests drive the Google union the way the game's Lua does. Each one relies on a few helpers and a few waiting steps to reach the state it wants to check. Several of those steps can fall through without noticing, and then the test reports something unrelated or nothing at all. I want every step that the scenario depends on to state what it expects.

The first weak spot is tapGoogle. It walks the grid adapter and clicks every tile whose item is "google", and its comment admits that with no such tile nothing is clicked. The helper returns normally in that case. The next call is always signIn, which takes shadowOf(game).getNextStartedActivityForResult() and immediately reads .intent from it. With no tile clicked no sign-in request was started, the shadow returns null, and the test fails with a NullPointerException inside the helper. That says nothing about a missing Google tile. The loop also clicks every matching tile, so a grid that listed Google twice would start two sign-in requests, and signIn would answer only the first.

I am going to count the clicks in tapGoogle, stop after the first matching tile, and assert that exactly one tile was clicked, with a message that names the Google tiles. In signIn I am going to keep the started request in a local of type ShadowActivity.IntentForResult and assertNotNull it before reading its intent. The two checks overlap on purpose. tapGoogle catches a dialog without Google. signIn catches a tile that exists but whose click does not reach the sign-in screen, for example the guest link dialog in linkAccountLinksTheGuestToGoogle, which calls signIn without going through tapGoogle. These checks need two new imports: assertNotNull among the static asserts, and org.robolectric.shadows.ShadowActivity next to ShadowLog.

Here is the difference for a grid whose adapter holds, say, "facebook" and "guest" but no "google". At present tapGoogle returns quietly and signIn throws a NullPointerException at .intent. Afterwards tapGoogle fails with an assertion message about the Google tiles clicked, expected 1 but was 0. For a grid holding "google" once, both versions click that tile once and the test goes on as before.

The second weak spot is at the end of cancelledSignInFailsTheLogin. It calls onActivityResult with request code 7, RESULT_CANCELED and a null intent. The comment says that such a result "is not the union's", but nothing checks it. As it stands the line only proves that the call does not throw. If the union treated that result as a second cancelled login and reported to Lua, or started another sign-in, the test would still pass. After the call I am going to let the main looper run with TestSupport.waitFor(() -> true), as start already does. Then I assert that Cocos2dxLuaJavaBridge.calls() is still empty and that no further activity was started for a result. The earlier signIn has already taken the one real request from the shadow, so any request found now must come from the stray result.

The third gap is in googleSignInLogsInThroughTheServer. The first login checks success, LoginType_Common, the sign, the timestamp and the email. The second login with the same identity only compares field 1 with the first reply. A reply of "fail" that happened to carry the same id would pass, and so would a reply of the wrong login type. I am going to keep the second reply in a local and check field 0 for success, field 1 against the first reply, field 3 for LoginType_Common and field 6 for the email. The assertion that no registration dialog appears stays where it is, after those checks.

The fourth gap is the payment test. Its name promises tracking "only when paid", but nothing checks that the unpaid charge is left out. The final tracked("sdk_pay").get(0) only looks at the first tracked event. A second event from the failed charge 31 would go unnoticed. I am going to add two checks right after the first charge fails. One asserts that the server holds exactly one order, which is the "created" order the comment describes. The other asserts that sdk_pay has not been tracked. At the end I am going to assert that sdk_pay was tracked exactly once.

I considered whether the order-count check could race. The charge reports fail only after the store purchase fails, and the purchase is reached after the order is created. So by the time TestSupport.lua(31) returns, the order should exist. The existing final check that server.orders().get(0) is "created" already relies on that first order being there. The empty-tracking check right after the failure is weak, because tracking runs asynchronously. The real guard is the final size check, which runs after the waitFor for the paid charge's event. If the unpaid charge had been tracked, there would be two events by then, or the waitFor would have returned on the wrong one and the data check would fail.

The fifth gap is in resumeVerifiesAndConsumesAPurchaseLeftUnverified. The loop polls server.orders() for up to 500 rounds of 20 ms. The comment explains that it must wait so the order is created through the real URL and only its verification uses the unreachable one. When the loop runs out it just falls through. payUrl is then switched to the unreachable address, and the test goes on with an order that may never have been created. In that case order creation itself would go to the dead address. The test would then fail later in a waitFor on SDK_CLIENT_VERIFY_ORDER, or in server.orders().get(0) with an index error, far from the cause. I am going to assertFalse that server.orders() is empty right after the loop, with a message saying the order was not created through the real URL. I will also add to the comment that the test fails here if the order never appears. The finally block still restores payUrl, so a failure at this point leaves no broken URL behind for the next test.

I thought about putting that poll into TestSupport.waitFor, which the file already uses for conditions. The comment says the order's answer waits on the main looper, and the test deliberately changes payUrl before that answer is processed. waitFor probably drives the looper while it waits, which would let verification run against the real URL and defeat the scenario. So the raw sleep loop stays, and the assertion is the only addition there.

I am leaving some things as they are. findGoldAnswersThePricesOfTheHeldProducts already pins the whole reply string of its first query. productTheStoreDoesNotHoldFailsWithItsMessage checks both the reply and the toast. reviewGoesToTheGoogleUnion pins the full answer. None of these has a step that can fall through. I am also not changing what any test sets up in reset or start, and I am not loosening any existing assertion. Every current check is still there, at the same point in its test.

To sum up the behaviour: a healthy run still passes. Five of the eight tests now make a few more assertions, and tapGoogle clicks at most one tile instead of every Google tile. A broken run now stops at the step that broke. That covers a missing tile, a sign-in screen that never opens, an order that never gets created, a stray result that reaches Lua, an unpaid charge that gets tracked, and a repeat login that fails or returns the wrong type. No helper signature changes, and the tests keep their names, so nothing outside this class needs to change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -83,25 +85,30 @@
         return TestSupport.dialog(game, tag, null);
     }
 
-    /** Taps Google in the sign-in dialog. */
+    /** Taps Google in the sign-in dialog; fails when the dialog offers no Google tile. */
     private void tapGoogle() {
         DialogFragment signin = dialog("dhunion_cross_dialog");
         GridView grid = signin.getView().findViewById(DHResourceUtils.getId("dhui_grid_view", game));
-        // Every tile is checked and the one whose item is "google" is clicked; when there is no
-        // such tile, nothing is clicked.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        // Tiles are checked until the first one whose item is "google" is clicked; a dialog
+        // without such a tile fails here rather than at a sign-in screen that never opens.
+        int clicked = 0;
+        for (int i = 0; i < grid.getAdapter().getCount() && clicked == 0; i++) {
             if ("google".equals(grid.getAdapter().getItem(i))) {
                 View tile = grid.getAdapter().getView(i, null, grid);
                 tile.findViewById(DHResourceUtils.getId("dhui_item_btn", game)).performClick();
+                clicked++;
             }
         }
+        assertEquals("the Google tiles clicked", 1, clicked);
     }
 
     /** Answers the Google sign-in screen with this result. */
     private void signIn(int resultCode, Intent result) {
         // The sign-in request must be the next activity started for a result; receiveResult hands
         // the result back for that request.
-        Intent request = shadowOf(game).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("no sign-in screen was started", started);
+        Intent request = started.intent;
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", request.getAction());
         shadowOf(game).receiveResult(request, resultCode, result);
     }
@@ -147,7 +154,11 @@
         PlatformDianhun.login(13);
         tapGoogle();
         signIn(Activity.RESULT_OK, account("g1"));
-        assertEquals(reply[1], TestSupport.lua(13)[1]);
+        String[] again = TestSupport.lua(13);
+        assertEquals("success", again[0]);
+        assertEquals(reply[1], again[1]);
+        assertEquals("LoginType_Common", again[3]);
+        assertEquals("g1@gmail.com", again[6]);
         // A registered identity logs in without the registration dialog.
         assertNull(game.getFragmentManager().findFragmentByTag("dh_registration_dialog"));
     }
@@ -163,8 +174,12 @@
         // A cancelled sign-in fails the login with SIGN_IN_CANCELLED and makes no call to Lua.
         assertTrue(Cocos2dxLuaJavaBridge.calls().isEmpty());
 
-        // another screen's result, with no intent, is not the union's
+        // another screen's result, with no intent, is not the union's: it reaches no Lua callback
+        // and starts no further sign-in
         DHSDKHelper.getInstance().onActivityResult(game, 7, Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> true);
+        assertTrue(Cocos2dxLuaJavaBridge.calls().isEmpty());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
@@ -191,6 +206,8 @@
         chongzhi(31, "com.game.gold60", 60);
         // Without setNextPurchasePaid the purchase fails, and its order stays "created".
         assertEquals("fail", TestSupport.lua(31)[0]);
+        assertEquals("the unpaid charge's order", 1, server.orders().size());
+        assertTrue("an unpaid charge is not tracked", tracked("sdk_pay").isEmpty());
 
         // Only the next purchase is marked paid.
         PlayStoreStandIn.setNextPurchasePaid();
@@ -207,6 +224,8 @@
         assertTrue(data, data.contains("\"revenue\":\"60\"") && data.contains("\"currency\":\"USD\"")
                 && data.contains("\"orderId\":\"" + order.get("dhorder") + "\""));
         assertEquals("created", server.orders().get(0).get("status"));
+        // Only the paid charge is tracked.
+        assertEquals(1, tracked("sdk_pay").size());
     }
 
     @Test
@@ -245,10 +264,12 @@
         chongzhi(52, "com.game.gold300", 300);
         try {
             // Polls for up to 500 × 20 ms = 10 s until the order exists, so the order is created
-            // through the real URL and only its verification uses the unreachable one.
+            // through the real URL and only its verification uses the unreachable one; the test
+            // fails here if the order never appears.
             for (int i = 0; server.orders().isEmpty() && i < 500; i++) {
                 Thread.sleep(20); // the order is made; its answer waits on the main looper
             }
+            assertFalse("the order was not created through the real URL", server.orders().isEmpty());
             CacheManager.put("payUrl", "http://127.0.0.1:1/pay");
             assertEquals("success", TestSupport.lua(52)[0]);
             TestSupport.waitFor(() -> tracked("000000::SDK_CLIENT_VERIFY_ORDER").stream()
